When a screen drops its toolbar back or search listener, for example through clearNavigationClickListener, and then refreshes the toolbar, the drawer controller keeps the old listener. A stale handler stays attached after the screen gave it up. Each refresh should leave the drawer controller with exactly the listener the fields describe.

In refreshToolbar, drawerHelper.backClickListener and drawerHelper.closeClickListener are only written when navigationClickListener or searchClickListener is non-null. Nothing ever clears them there. The comment in reset says this outright: reset has to null both because refreshToolbar only ever sets them. So the controller's listeners are correct only when every refresh is preceded by a reset.

Screens do not always work that way. Some remove their own back listener with clearNavigationClickListener and then refresh. Others change listeners between refreshes. Take a screen that sets navigationClickListener A, refreshes, then calls clearNavigationClickListener(A), sets showIcon and refreshes again. Today the second refresh sees both fields null and takes the showIcon branch, but backClickListener is still A. The controller probably keeps invoking a listener from a screen that has moved on. In a second case, searchClickListener B is set and refreshed, then navigationClickListener A is set without a reset. Today that leaves back = A and close = B, even though the precedence rule says B should be ignored.

The fix I want is for refreshToolbar to write both controller listeners on every pass. backClickListener takes navigationClickListener as it is, null included. closeClickListener takes searchClickListener only when there is no navigation listener, and null otherwise. In the two cases above this gives back = null in the first and back = A, close = null in the second. The showNavigationIcon logic stays as it is: hidden when either listener is set, otherwise decided by showIcon. I considered clearing the controller field inside clearNavigationClickListener instead. That would fix only one path and would still leave the precedence leak between refreshes. Making refresh the single place that syncs state matches its documented role of applying all public fields in one pass.

reset can keep clearing the controller listeners so the drawer is neutral before the next refresh, but its comment becomes false and needs rewording. One thing to check is that nothing outside refreshToolbar and reset probably sets these controller listeners, since a refresh will now overwrite them. A test should pin down that, after clearNavigationClickListener followed by refreshToolbar, backClickListener is null. It should also check that with both fields set, closeClickListener ends up null.

@@ -72,8 +72,8 @@
     @Override // com.motorola.mobiledesktop.ActivityToolbarBase
     public void reset() {
         // Only fields and the custom container change here; the toolbar keeps its old look until
-        // refreshToolbar runs. The drawerHelper back and close listeners are cleared too, because
-        // refreshToolbar only ever sets them and never clears them.
+        // refreshToolbar runs. The drawerHelper back and close listeners are cleared too, so the
+        // drawer does not act on a previous screen's listeners before the next refreshToolbar.
         this.showIcon = false;
         this.drawerHelper.showNavigationIcon = false;
         this.showSearchView = false;
@@ -187,16 +187,16 @@
             } else if (this.appBarLayout.getVisibility() == View.VISIBLE && this.hideToolbar) {
                 this.appBarLayout.setVisibility(View.GONE);
             }
-            // Example: with navigationClickListener A and searchClickListener B both set, only A
-            // goes to drawerHelper, as the back listener, and B is ignored. In either listener
-            // case the navigation icon is hidden; otherwise showIcon decides.
-            if (this.navigationClickListener != null || this.searchClickListener != null) {
-                View.OnClickListener onClickListener = this.navigationClickListener;
-                if (onClickListener != null) {
-                    this.drawerHelper.backClickListener = onClickListener;
-                } else {
-                    this.drawerHelper.closeClickListener = this.searchClickListener;
-                }
+            // Both drawerHelper listeners are written on every refresh, so a listener the screen
+            // has since dropped (for example through clearNavigationClickListener) does not stay
+            // attached. Example: with navigationClickListener A and searchClickListener B both
+            // set, only A goes to drawerHelper, as the back listener, and the close listener is
+            // cleared. In either listener case the navigation icon is hidden; otherwise showIcon
+            // decides.
+            View.OnClickListener onClickListener = this.navigationClickListener;
+            this.drawerHelper.backClickListener = onClickListener;
+            this.drawerHelper.closeClickListener = onClickListener != null ? null : this.searchClickListener;
+            if (onClickListener != null || this.searchClickListener != null) {
                 this.drawerHelper.showNavigationIcon = false;
             } else if (this.showIcon) {
                 this.drawerHelper.showNavigationIcon = true;
